Reading a whole node is awkward today. The paged item reads return one page at a time, so every caller who wants all items, or everything published after an item it already has, has to write its own loop. That loop has to carry the first or last id from one reply into the next request and decide when to stop. The three paged reads also each build and send the same request by hand. I want the node to offer a complete downward read and a complete upward read, both done in bounded pages. The existing paged reads must keep their behaviour.

The class wraps a LeafNode and adds its own pubsub requests, sent to the service address it was created with. Three `getItems` overloads take a page size and a `Metadata` handler. The first sends no bound. The second sends a `beforeId`. The third sends an `afterId`. Each one builds a `GetItemsRequest`, wraps it in a GET `PubSub` addressed to `to`, and blocks on `SyncPacketSend.getReply`. It then pulls the `ItemsExtension` out of the reply and, if a handler was given, copies count, first id, first index and last id from the `set` element. The three bodies are the same apart from the last two constructor arguments.

That gives a caller a single page and the cursor to ask for the next one. The comments even describe the protocol: passing a page's `firstId` as `beforeId` continues downward, and passing its `lastId` as `afterId` continues upward. Yet nothing in the class follows that protocol to the end. A caller who wants every item has two options. It can call the plain `getItems()`, which hands the whole node to the underlying LeafNode in one request and so gives up the bounded reply size the paging exists for. Or it can write the loop itself: make a `Metadata`, read `getFirstId` back, feed it into the next call, and guess when to stop. The existing test already does one step of this by hand, taking `last.getFirstId()` from one call and passing it into the next.

I want two public reads that do the walking. One returns every item of the node by starting at the unbounded page and moving downward. The other returns every item after a known id by moving upward until it runs out. Both take a page size, so no single reply is larger than the caller allows. Both return one list in the same order the pages already use. The existing test expectations show pages come back oldest first within the page: the unbounded two-item page is p3, p4, and the page below it is p1, p2. So the downward walk inserts each new page at the front of the result, and the upward walk appends.

Before adding the walkers I pull the request code into one private method that takes the page size and the two optional bounds and returns the reply `PubSub`. I also add small static helpers: one returns the item list of a reply, one returns the `set` element, and one copies paging data into a handler when the handler is not null. The three existing overloads shrink to a call to the request method, a call to the copy helper and the same double cast on return. The walkers use the same request method, so all five reads build the IQ in exactly one place. A fourth and fifth copy of that block would be the obvious alternative the code invites, and it would make later fixes to the request easy to miss in one of them.

The walkers cannot use a `Metadata` handler for their cursor, because I only know its setters and `getFirstId` from how it is used, not how to make one. They read the `set` element straight from the reply instead, through the same helper the copy step uses. The first id goes into the next `beforeId` and the last id into the next `afterId`. Those are already the values that fill the handler's first and last id, and the overloads take them as `String` bounds. So the ids are probably plain strings. Whether `SetExtension.getFirstId()` and `getLastId()` really return `String` still has to be checked when compiling.

Stopping is the delicate part. The walk ends when a page holds fewer items than were asked for, which also covers an empty page. It also ends when the reply has no `set` element, because there is no cursor to continue with. And it ends when the cursor is null or equal to the bound just sent. That last check keeps a service that ignores the bound from looping forever on the same page. I do not use the count from the `set` element: its type is not clear from the copy calls, and the page-size test is enough.

A page size below one cannot move a cursor. A size of zero would return an empty first page and silently give nothing back. So both walkers reject it with an `IllegalArgumentException` carrying the bad value. The upward walk also needs a real starting id. Without one, the first request is the unbounded page, which the service picks as the newest page and not the oldest, so "everything after" would have no meaning. It throws the same exception for a null `afterId`, and its documentation says so.

Take a node holding p1 to p5 and a page size of 2. Today a caller either fetches all five in one reply or makes three calls by hand, threading ids through a handler. With the downward walk, the first request has no bound and, following the test's pattern, returns p4, p5 with first id p4. The second request sends before p4 and gets p2, p3 with first id p2. The third sends before p2 and gets p1, one item, which is fewer than two, so the walk stops. Each page is put at the front, so the result is p1, p2, p3, p4, p5.

When the item count is an exact multiple of the page size the walk needs one extra request. Take four items and pages of 2. The walk gets p3, p4, then p1, p2, then sends before p1 and gets an empty page, which ends it. The result is p1 to p4. That extra round trip is the cost of not relying on the count field.

For the upward walk on the same five items, starting after p2 with pages of 2: the first request gets p3, p4 with last id p4. The second sends after p4 and gets p5 alone, so the walk stops with p3, p4, p5. Starting after p5 gets an empty first page and an empty list. The walk never throws just because nothing is newer.

The existing overloads must behave exactly as they do now. With a handler and a reply that has no `set` element, they still fail with a null pointer when the handler is filled. Handler fields are still copied before the item list is read. The unchecked double cast still decides the element type. Only the place where the IQ is built moves. So the three test calls with `last`, `down` and `up` handlers still get p3, p4, then p1, p2, then p4.

The walkers return `List<T>` through the same raw cast as the other reads, so a caller picks the item type the same way. The only new import is `ArrayList` for the collected result.

A test should pin down the downward walk on a node whose item count is not a multiple of the page size, and again on one where it is. It should check that the full list comes back in publish order and that no item is duplicated. For the upward walk it should check a start in the middle, a start at the last item, and a start at a missing id, whatever the service does with that. It should also check that a page size of zero and a null start id are rejected. Finally, the existing single-page checks should stay as they are, to show the shared request method did not shift any bound.

@@ -1,5 +1,6 @@
 package com.dortaro.educloud.api.xmpp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -216,6 +217,86 @@
 	}
 	
 	/**
+	 * Get every item of the node by walking downward in pages, starting from the page the
+	 * service returns without a bound. Each request asks for at most pageSize items, so a large
+	 * node is never fetched in a single reply. Pages are joined in their own order, oldest first.
+	 * 
+	 * @param pageSize
+	 *            the maximum number of items to get per request, at least 1.
+	 * @return all items of the node.
+	 * @throws XMPPException
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Item> List<T> getAllItems(int pageSize) throws XMPPException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<T> all = new ArrayList<T>();
+		String beforeId = null;
+		while (true) {
+			PubSub result = requestItems(pageSize, beforeId, null);
+			List<T> page = (List<T>) (List) itemsOf(result);
+			// Each older page goes in front of the items collected so far.
+			all.addAll(0, page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			SetExtension setElem = setOf(result);
+			if (setElem == null) {
+				break;
+			}
+			String firstId = setElem.getFirstId();
+			// Stop when the cursor does not move, so a service ignoring the bound cannot loop.
+			if (firstId == null || firstId.equals(beforeId)) {
+				break;
+			}
+			beforeId = firstId;
+		}
+		return all;
+	}
+	
+	/**
+	 * Get every item newer than afterId by walking upward in pages until no newer item is left.
+	 * Each request asks for at most pageSize items. Pages are joined in their own order.
+	 * 
+	 * @param afterId
+	 *            the excluded minimum id to start after, must not be null.
+	 * @param pageSize
+	 *            the maximum number of items to get per request, at least 1.
+	 * @return all items after afterId, an empty list if there are none.
+	 * @throws XMPPException
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Item> List<T> getItemsAfter(String afterId, int pageSize) throws XMPPException {
+		if (afterId == null) {
+			throw new IllegalArgumentException("afterId must not be null");
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<T> all = new ArrayList<T>();
+		String cursor = afterId;
+		while (true) {
+			PubSub result = requestItems(pageSize, null, cursor);
+			List<T> page = (List<T>) (List) itemsOf(result);
+			all.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			SetExtension setElem = setOf(result);
+			if (setElem == null) {
+				break;
+			}
+			String lastId = setElem.getLastId();
+			if (lastId == null || lastId.equals(cursor)) {
+				break;
+			}
+			cursor = lastId;
+		}
+		return all;
+	}
+	
+	/**
 	 * Get the last N items.
 	 * 
 	 * @param maxItems
@@ -229,28 +310,13 @@
 	public <T extends Item> List<T> getItems(int maxItems, Metadata handler) throws XMPPException {
 		// No before or after bound is sent, so the service picks the page, e.g. maxItems 10 asks
 		// for up to 10 items.
-		String nodeName = leafNode.getId();
-		GetItemsRequest ext = 
-				new GetItemsRequest(nodeName, maxItems, null, null);
-		PubSub request = new PubSub();
-		request.setType(IQ.Type.GET);
-		request.setTo(to);
-		request.addExtension(ext);
-		
-		PubSub result = (PubSub)SyncPacketSend.getReply(connection, request);
-		 ItemsExtension itemsElem = (ItemsExtension)result.getExtension(PubSubElementType.ITEMS);
-		 // Paging fields are copied only when a handler is given. The reply must then contain a
-		 // set element in the pubsub namespace, parsed by SetProvider.
-		 if (handler != null) {
-				SetExtension setElem = (SetExtension)result.getExtension("set", "http://jabber.org/protocol/pubsub");
-		        handler.setCount(setElem.getCount());
-		        handler.setFirstId(setElem.getFirstId());
-		        handler.setFirstIndex(setElem.getFirstIndex());
-		        handler.setLastId(setElem.getLastId());
-		 }
+		PubSub result = requestItems(maxItems, null, null);
+		// Paging fields are copied only when a handler is given. The reply must then contain a
+		// set element in the pubsub namespace, parsed by SetProvider.
+		copyPaging(result, handler);
 		// The double cast returns the item list as List<T> unchecked. A wrong T fails only when an
 		// element is used.
-		return (List<T>) (List) itemsElem.getItems();
+		return (List<T>) (List) itemsOf(result);
 	}
 	
 	/**
@@ -269,24 +335,9 @@
 	public <T extends Item> List<T> getItems(String beforeId, int maxItems, Metadata handler) throws XMPPException {
 		// beforeId bounds the page from above. Passing a previous page's firstId continues
 		// downward.
-		String nodeName = leafNode.getId();
-		GetItemsRequest ext = 
-				new GetItemsRequest(nodeName, maxItems, beforeId, null);
-		PubSub request = new PubSub();
-		request.setType(IQ.Type.GET);
-		request.setTo(to);
-		request.addExtension(ext);
-		
-		PubSub result = (PubSub)SyncPacketSend.getReply(connection, request);
-		 ItemsExtension itemsElem = (ItemsExtension)result.getExtension(PubSubElementType.ITEMS);
-		 if (handler != null) {
-				SetExtension setElem = (SetExtension)result.getExtension("set", "http://jabber.org/protocol/pubsub");
-		        handler.setCount(setElem.getCount());
-		        handler.setFirstId(setElem.getFirstId());
-		        handler.setFirstIndex(setElem.getFirstIndex());
-		        handler.setLastId(setElem.getLastId());
-		 }
-		return (List<T>) (List) itemsElem.getItems();
+		PubSub result = requestItems(maxItems, beforeId, null);
+		copyPaging(result, handler);
+		return (List<T>) (List) itemsOf(result);
 	}
 	
 	/**
@@ -305,23 +356,51 @@
 	public <T extends Item> List<T> getItems(int maxItems, String afterId, Metadata handler) throws XMPPException {
 		// afterId bounds the page from below. Passing a previous page's lastId continues upward.
 		// This overload differs from the beforeId one only by argument order.
-		String nodeName = leafNode.getId();
+		PubSub result = requestItems(maxItems, null, afterId);
+		copyPaging(result, handler);
+		return (List<T>) (List) itemsOf(result);
+	}
+	
+	/**
+	 * Sends one items request for this node, bounded by beforeId and/or afterId, either of which
+	 * may be null, and waits for the reply.
+	 */
+	private PubSub requestItems(int maxItems, String beforeId, String afterId) throws XMPPException {
 		GetItemsRequest ext = 
-				new GetItemsRequest(nodeName, maxItems, null, afterId);
+				new GetItemsRequest(leafNode.getId(), maxItems, beforeId, afterId);
 		PubSub request = new PubSub();
 		request.setType(IQ.Type.GET);
 		request.setTo(to);
 		request.addExtension(ext);
 		
-		PubSub result = (PubSub)SyncPacketSend.getReply(connection, request);
-		 ItemsExtension itemsElem = (ItemsExtension)result.getExtension(PubSubElementType.ITEMS);
-		 if (handler != null) {
-				SetExtension setElem = (SetExtension)result.getExtension("set", "http://jabber.org/protocol/pubsub");
-		        handler.setCount(setElem.getCount());
-		        handler.setFirstId(setElem.getFirstId());
-		        handler.setFirstIndex(setElem.getFirstIndex());
-		        handler.setLastId(setElem.getLastId());
-		 }
-		return (List<T>) (List) itemsElem.getItems();
+		return (PubSub)SyncPacketSend.getReply(connection, request);
+	}
+	
+	/**
+	 * Returns the item list of an items reply.
+	 */
+	private static List<?> itemsOf(PubSub result) {
+		ItemsExtension itemsElem = (ItemsExtension)result.getExtension(PubSubElementType.ITEMS);
+		return itemsElem.getItems();
+	}
+	
+	/**
+	 * Returns the set element of an items reply, or null if the reply has none.
+	 */
+	private static SetExtension setOf(PubSub result) {
+		return (SetExtension)result.getExtension("set", "http://jabber.org/protocol/pubsub");
+	}
+	
+	/**
+	 * Copies the paging metadata of a reply into the handler, if one is given.
+	 */
+	private static void copyPaging(PubSub result, Metadata handler) {
+		if (handler != null) {
+			SetExtension setElem = setOf(result);
+			handler.setCount(setElem.getCount());
+			handler.setFirstId(setElem.getFirstId());
+			handler.setFirstIndex(setElem.getFirstIndex());
+			handler.setLastId(setElem.getLastId());
+		}
 	}
 }
